The document search always asks the service for ten items per page, whatever the page needs. A page that shows documents in a larger list or a compact widget has no way to ask for more or fewer, so it has to page through many small requests or discard results. Pages should be able to send an optional page size in the command options for any document command. When it is absent or unusable, the current size of ten must stay. Unreasonably large requests should be held to a sane ceiling so the service is not asked for huge pages.

Today handleControl reads pageNumber and searchText from the options object depending on the command, and everything else about the request is fixed. The DisplayContext object that goes to the FindItems call always gets "Page" from pgno and "PageSize" as the literal string "10". So the page decides which page it wants but never how long a page is. That is the gap: the page size lives in the native side, while the page, which draws the list, is the one that knows how many rows it can show.

The natural place for the new value is the same options object the page already fills for pageNumber and searchText. I want it optional, so every page that exists today keeps working without sending anything new. A missing options object must also be fine. The final else branch handles commands that never read options at all, and I must not start throwing JSONException for them. So instead of getJSONObject, which the command branches use, I read it with optJSONObject, and a null result simply means the default.

I pull the reading into one small private method rather than repeating it inside the three command branches. The branches differ in which fields they demand, but page size is treated the same for every command, including the catch-all one. One call placed after the branch chain expresses that directly. I set the value on every call, so a size sent once does not leak into a later call on the same instance the way searchString does. The comment on that else branch documents that carry-over as the existing behaviour for the search text, and I leave it alone. For page size, resetting is the safer choice.

Validation matters because the value ends up in a service request. I accept whatever JSON type the page sends by going through optString and then Integer.parseInt after trimming. A number 20 and a string "20" both work. Anything that does not parse, such as "abc", an empty string, a JSON null (optString gives "null") or a fractional number like 20.5, falls back to the default and leaves a warning in the log through the same Logging call the file already uses, at Log.WARN instead of Log.INFO. Zero and negative values also fall back, because a page size below 1 makes no sense for FindItems. Values above the ceiling are not rejected but capped. A page that asks for 500 still gets a full page, just 50 items, which is better than silently dropping to 10. I keep both bounds as named constants next to the other fields so they are easy to find and change.

I keep the value a string when it goes into DisplayContext, since the request sends "PageSize" as the string "10" today and I do not want to change what the service receives in the default case. DEFAULT_PAGE_SIZE is exactly "10" for the default path, so the JSON sent for an existing page is byte for byte the same as before.

I considered letting the page size stick on the instance across calls, like searchString, so paging commands would inherit the size chosen by the first search. I decided against it. The handler is probably created fresh for each call from the JavaScript bridge, since the caller constructs a new DocumentsHandler right before handleControl. That would make stickiness unreliable anyway. It is simpler to say the page must send the size with every call where it cares. The one real caveat is consistency: pageNumber is counted in pages of the given size, so a page that searches with 25 and then pages next without a size would get page 2 of size 10. I note that in the method comment so page authors send the same value on searchDocument, documentPagingNext and documentRefresh.

Nothing about the result changes. The empty-items dialogs, the "empty" and "notempty" failure payloads and the callback names stay exactly as they are, and the success payload is still the service JSON wrapped under FindSearchDocuments or FindDocuments. The method comment of handleControl and the class comment gain a sentence about the new option so the contract is written down where the other options are described.

Two examples. A searchDocument command with options {"searchText":"policy"} today sends DisplayContext {"Page":"1","PageSize":"10"}, and it still does, because no pageSize is present. The same command with options {"searchText":"policy","pageSize":25} today still sends "PageSize":"10", since the value is ignored. Under the new logic it sends "PageSize":"25". A documentPagingNext with pageNumber "3" and pageSize "0" sends "PageSize":"10" and logs a warning, and one with pageSize "200" sends "PageSize":"50".

A test should pin down the default when options or pageSize are missing, including a command in the catch-all branch with no options at all. It should also cover string and numeric input giving the same result, fallback for zero, negative, non-numeric and JSON null values, and capping at exactly 50 with 50 itself passing through unchanged. Finally it should check that the built request carries the size as a string.

@@ -22,13 +22,20 @@
 
 /**
  * Runs a document search over SOAP and returns a javascript: URL that calls the page callback for
- * the command. Empty results may also show a dialog.
+ * the command. Empty results may also show a dialog. The page may choose the page size through
+ * options.pageSize.
  */
 public class DocumentsHandler {
     public static String NAMESPACE = "http://tempuri.org/";
 
+    // Page size used when the page sends none or an unusable one.
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    // Largest page size passed on to the service; bigger requests are capped.
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String searchString = "";
     private String pgno;
+    private String pageSize = DEFAULT_PAGE_SIZE;
     private Activity mActivity;
 
     /**
@@ -40,6 +47,7 @@
     /**
      * command decides the page number, the search text and the callback names. A missing options,
      * pageNumber or searchText throws JSONException for the commands that read them.
+     * An optional options.pageSize sets the items per page for any command; see readPageSize.
      */
     public String handleControl(String command, JSONObject jObject, Activity activity)
             throws JSONException {
@@ -67,6 +75,8 @@
             // instance. It starts as "".
             pgno = "1";
         }
+        // The page size is read on every call and never carried over from an earlier one.
+        pageSize = readPageSize(jObject);
         Logging.getInstance().logMessage(this.getClass().getSimpleName(), "handleControl" + jObject.toString(), Log.INFO);
 
         String result = "";
@@ -122,7 +132,7 @@
         // Fill the JSONObject
         try {
             jsonObjectDirectorysearch.put("Page", pgno);
-            jsonObjectDirectorysearch.put("PageSize", "10");
+            jsonObjectDirectorysearch.put("PageSize", pageSize);
 
         } catch (JSONException e1) {
             AppUtils.printErrorString(e1, DocumentsHandler.class
@@ -328,4 +338,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional pageSize from options for any command. It may be a number or a string.
+     * Missing options, a missing, empty or unreadable value and values below 1 give
+     * DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped. pageNumber counts pages of this
+     * size, so the page should send the same pageSize with every call for one search.
+     */
+    private String readPageSize(JSONObject jObject) {
+        JSONObject options = jObject.optJSONObject("options");
+        if (options == null || !options.has("pageSize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String raw = options.optString("pageSize", "").trim();
+        int size;
+        try {
+            size = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logging.getInstance().logMessage(this.getClass().getSimpleName(),
+                    "Ignoring unreadable pageSize " + raw, Log.WARN);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            Logging.getInstance().logMessage(this.getClass().getSimpleName(),
+                    "Ignoring pageSize below 1: " + size, Log.WARN);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return String.valueOf(Math.min(size, MAX_PAGE_SIZE));
+    }
 }
